The reading and listening countdowns are shared by all withdraw windows, yet every window takes its own second off the shared count. With two windows counting the same time, the seconds run down twice as fast and the two windows show different numbers. The task center reads that same count, so it is wrong too.

The count should lose one second per second however many windows run it, and all of them should show every change at once. A new start in one window gives the count a full second before it drops. Stopping or detaching one window must not halt the others. A single window should count as it does today.

The header says that the reading count and the listening count are two shared `Countdown` objects, so that every instance and any outside observer read the same seconds. The ticking does not follow that design. Each view owns a `ticker`, and that `ticker` both lowers the shared count and updates the view's own text. The number is therefore shared while the clock that moves it is private to each view, and nothing keeps two clocks from working on one number.

Take two attached windows that both call `startCountdown(10, false)`. Each one sets the reading count to 10 and posts its own `ticker`. About a second later the first one sets the count to 9 and shows 9, then the second one reads 9, sets 8 and shows 8. After one second the shared count is 8 and the windows disagree. If both keep running, the count reaches 0 in about five seconds instead of ten. The header's remark that repeated starts never run two tickers only holds within one view, because `removeCallbacks(ticker)` only reaches that view's own runnable.

The damage goes beyond the windows. `TaskReadWithdrawHolder` observes both `readCountdown()` and `listenCountdown()`, so the task center receives each of those extra decrements and would probably present a plan as claimable too early. That makes the shared count the right place for the repair: correcting only the text in each view would leave the observers with the wrong seconds.

I move the tick into `Countdown`. Each one gets a main-thread `Handler`, a single `ticker` and a set called `windows`, which holds the views that are counting it. A tick lowers `seconds` by one through `set` and then calls `scheduleTick`, which posts the next tick only while seconds remain and at least one window is in the set. With the same two windows started at 10, the single tick sets 9, and `set` calls `showSeconds` on both, so the count and both texts agree.

An alternative is to keep the ticker in the view and let one window lead while the others only watch. That needs a handover whenever the leading window stops or is detached, and the remaining part of its current second would have to be passed on as well. Another is to compute the count from a deadline, but stopping is meant to leave the count where it is, so a deadline would have to be turned back into a number on every stop. A set of windows with one runnable is smaller than either and keeps the once-a-second behaviour.

Stopping needs care, because `stopCountdown` now acts on something shared. It calls `leave`, which removes this window and cancels the pending tick only if no window is left. If windows A and B are counting and A stops, B keeps ticking and the text in A stays where it was. If A is the only window, the tick is cancelled and the count stays put, as today. Detaching goes through the same `stopCountdown`, so the shared objects do not keep a detached view in `windows`.

Starting before the view is attached is the case that is easiest to break. Today the `ticker` is posted through the view's own `postDelayed`, which holds the work back until the view is attached to a window. A plain `Handler` does not wait, and a view that is never attached would then be held by the shared object for good. So `startCountdown` joins only when `isAttachedToWindow` is true, and the `counting` flag lets `onAttachedToWindow` join later. `stopCountdown` clears the flag, so a view that is detached and attached again stays stopped until the next start, as it does now.

A new start in one window also affects the others. `restart` sets the new count, which updates every window in the set, and then `scheduleTick` replaces the pending tick so that the new count gets a full second. Joining on attach is different, because it brings no new count. There `join` schedules a tick only if the set was empty before, so a late window does not stretch the current second of one that is already ticking.

Observers can call back into a window while they are being told, and the present `ticker` handles that badly. If an observer calls `startCountdown` with a positive count during a tick, a runnable is posted, and then the check after `showSeconds()` posts the same runnable again. If it calls `stopCountdown` while seconds remain, the running `ticker` still reposts itself. In the new form `scheduleTick` always clears the pending tick first and looks at `windows` again, so the first case ends with one tick and the second with none.

A window that has reached 0 stays in `windows` until it stops or is detached. If another window then starts the same countdown, the finished one follows the new count instead of keeping an outdated text, and it counts as a window that keeps the tick alive. A direct call to `set` now also updates the texts of the counting windows at once, so it has to happen on the main thread while any window is counting. That is probably already the case, since starting a window changes its text, but it is worth checking for any caller that sets a count directly.

A test should attach two windows, start both at 10 and advance the main looper by one second, then expect 9 from `readCountdown().get()` and the same text in both. It should then stop one window and see the count go on to 8, and stop the other and see it stay at 8. A single window started at 3 should still pass through 2, 1 and 0. I would also pin a start before attachment, where the count must not move until the view is attached, and an observer that restarts the countdown when it hears 0, after which the count must drop by only one per second.

@@ -1,14 +1,16 @@
 /*
- * Shows a seconds-to-claim countdown in a text view and ticks it once a second on the view's
- * main-thread queue. The reading count and the listening count are two shared Countdown objects in
- * the companion, so every instance and any outside observer read the same seconds; listening picks
- * which one this view drives and shows. startCountdown clears a pending tick before it sets the
- * new count, so repeated starts never run two tickers. stopCountdown and detaching only cancel the
- * tick and leave the count where it stopped.
+ * Shows a seconds-to-claim countdown in a text view. The reading count and the listening count are
+ * two shared Countdown objects in the companion, so every instance and any outside observer read
+ * the same seconds; listening picks which one this view counts and shows. Each Countdown ticks
+ * itself once a second on the main thread while at least one attached window counts it, so several
+ * windows never speed it up. stopCountdown and detaching only take this window out; when the last
+ * one leaves, the tick is cancelled and the count stays where it stopped.
  */
 package com.torbebex.reader.widget.window
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,11 @@
         private var seconds = 0
         private val observers = LinkedHashSet<(Int) -> Unit>()
 
+        // The attached windows that count this time; the count ticks only while there is one.
+        private val windows = LinkedHashSet<FloatTaskWithdrawWindowView>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val ticker = Runnable { tick() }
+
         fun get(): Int = seconds
 
         fun set(value: Int) {
@@ -36,6 +43,7 @@
             // Observers are called on a copy, so one that removes itself while being told does not
             // break the loop. A negative value is stored and reported as 0.
             observers.toList().forEach { it(seconds) }
+            windows.toList().forEach { it.showSeconds() }
         }
 
         fun addObserver(observer: (Int) -> Unit) {
@@ -45,24 +53,45 @@
         fun removeObserver(observer: (Int) -> Unit) {
             observers.remove(observer)
         }
+
+        /** Adds a counting window; a tick that is already pending for others keeps its time. */
+        internal fun join(window: FloatTaskWithdrawWindowView) {
+            val idle = windows.isEmpty()
+            windows.add(window)
+            if (idle) scheduleTick()
+        }
+
+        /** Takes a window out; the tick goes on as long as another window counts. */
+        internal fun leave(window: FloatTaskWithdrawWindowView) {
+            windows.remove(window)
+            if (windows.isEmpty()) handler.removeCallbacks(ticker)
+        }
+
+        /** Sets a new count and gives it a full second before the next tick. */
+        internal fun restart(value: Int) {
+            set(value)
+            scheduleTick()
+        }
+
+        private fun tick() {
+            if (seconds > 0) set(seconds - 1)
+            scheduleTick()
+        }
+
+        // Clears the pending tick first, because an observer may have restarted the count while
+        // it was being told. At 0 nothing is posted, so the ticking stops by itself.
+        private fun scheduleTick() {
+            handler.removeCallbacks(ticker)
+            if (seconds > 0 && windows.isNotEmpty()) handler.postDelayed(ticker, 1000L)
+        }
     }
 
     /** True when the window counts listening time rather than reading time. */
     var listening = false
         private set
 
-    private val ticker = object : Runnable {
-        override fun run() {
-            val countdown = countdown()
-            if (countdown.get() > 0) {
-                countdown.set(countdown.get() - 1)
-                showSeconds()
-                // Reposts only while seconds remain, so the ticker stops by itself once it shows
-                // the claimable text at 0. Starting at 3 shows 2, 1 and 0 over three seconds.
-                if (countdown.get() > 0) postDelayed(this, 1000L)
-            }
-        }
-    }
+    // True from startCountdown until the window is stopped or detached.
+    private var counting = false
 
     init {
         gravity = Gravity.CENTER
@@ -72,17 +101,23 @@
 
     private fun countdown(): Countdown = if (listening) listenCountdown() else readCountdown()
 
-    /** Starts counting down the seconds left, for listening or reading. */
+    /**
+     * Starts counting down the seconds left, for listening or reading. Other windows that count
+     * the same time go on from the new count.
+     */
     fun startCountdown(seconds: Int, listening: Boolean) {
-        removeCallbacks(ticker)
+        countdown().leave(this)
         this.listening = listening
-        countdown().set(seconds)
+        counting = true
+        // A window that is not attached yet joins in onAttachedToWindow.
+        if (isAttachedToWindow) countdown().join(this)
+        countdown().restart(seconds)
         showSeconds()
-        if (seconds > 0) postDelayed(ticker, 1000L)
     }
 
     fun stopCountdown() {
-        removeCallbacks(ticker)
+        counting = false
+        countdown().leave(this)
     }
 
     private fun showSeconds() {
@@ -94,8 +129,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counting) {
+            countdown().join(this)
+            showSeconds()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(ticker)
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
